The received SMS reaches JavaScript only as an `onMessage` event, sent once, at the moment it arrives. Code that subscribes after that moment has no way to get the message. A screen that just wants the one-time code must also combine `start`, a listener and its own promise.

Please add a `waitForMessage` async function that resolves with the same `value` and `otp` pair. It should return the latest message since `start` if there is one, and otherwise wait for the next. It should resolve null when nothing is being listened for, or when listening ends. Existing functions and the event must behave as before.

Today the `SMSListener` registered in `start` does one thing with a message: it builds a map with `value` and `otp` and passes it to `sendEvent`. Nothing keeps that map afterwards. `start` itself resolves `true` once `smsHelper.start()` returns, so its promise says that listening has begun and nothing about the message. The event is therefore the only route to the text, and a subscriber that attaches late has nothing to ask for.

The simplest form of `waitForMessage` would store the promise and resolve it on the next `onReceive`. That leaves a gap: a caller that awaits `start` and then calls `waitForMessage` can miss a message that lands between the two calls, and would then wait indefinitely. So I also keep the latest message for the current listening session and answer from it at once. Replaying missed events to late subscribers would be another route, but it would change what existing `onMessage` listeners get, whereas a separate function is purely additive.

Three pieces of state are enough: whether a session is active, its latest message, and the promises still waiting. `start` marks the session active and clears the previous message before it calls `register`, so a message that arrives straight after registration is not wiped. A code from an earlier session must not answer a new one, because it is probably expired. Promises that are still waiting when `start` is called again stay in the list and get the new session's message.

Every wait needs an end. `stop` ends the session before it calls `unregister`, so the waiting promises resolve with null even if `unregister` throws and `stop` resolves `false`. If `register` or `smsHelper.start()` throws, the catch block ends the session too, since otherwise a promise could wait on a listener that never came up. Calling `waitForMessage` with no active session also gives null. I choose null over a rejection because this module's functions already report failure through the resolved value. There is no timeout, so a caller that wants one calls `stop` when its time is up.

The callback and the exported functions probably run on different threads, so all access to the state goes through one lock. `settleWaiting` copies and clears the waiting list under that lock, which means each promise is resolved only once. It also drops a message that comes in after `stop`: the event still goes out as it does now, but the text is not kept for a later wait.

Take a message for which `getOTP` returns "482913", arriving after `start` but before any listener is attached. At present the map goes to `sendEvent` and is then gone. With the new function, a later `waitForMessage` resolves immediately with that text under `value` and "482913" under `otp`, and a second call in the same session returns the same pair. If `waitForMessage` is called first and `stop` follows with no message in between, the promise resolves with null and `stop` still resolves `true` when `unregister` succeeds.

Tests should cover a message before the wait and a message after it, two simultaneous waits that both resolve, and null before `start`, after `stop` and after a failing `start`. One more should check that a second `start` forgets the earlier message. For existing users, a test should confirm that `onMessage` fires once per `onReceive` call with the same two keys, and that it is sent before the waiting promises resolve. If the package has a JavaScript wrapper that lists the native functions one by one, it will need a matching export, which still has to be checked.

@@ -12,6 +12,25 @@
      */
     private val context
         get() = appContext.reactContext ?: throw Exceptions.ReactContextLost()
+
+    // Guards the three fields below, which the SMS callback and the module functions both use.
+    private val sessionLock = Any()
+    private var listening = false
+    private var latestMessage: Map<String, Any?>? = null
+    private val waiting = mutableListOf<Promise>()
+
+    /**
+     * Resolves every pending waitForMessage call with the given message and keeps the message for
+     * later calls. Null ends the listening session.
+     */
+    private fun settleWaiting(message: Map<String, Any?>?) {
+        val settled = synchronized(sessionLock) {
+            listening = listening && message != null
+            latestMessage = message.takeIf { listening }
+            waiting.toList().also { waiting.clear() }
+        }
+        settled.forEach { it.resolve(message) }
+    }
 
     override fun definition() = ModuleDefinition {
         // Both helpers are built once, when the module definition runs, and every function below
@@ -34,20 +53,29 @@
 
         AsyncFunction("start") { promise: Promise ->
             try {
+                // The session is reset first, so a message from an earlier one is never reused.
+                synchronized(sessionLock) {
+                    listening = true
+                    latestMessage = null
+                }
                 // The listener is registered before start is called.
                 smsHelper.register(object : SMSListener {
                     override fun onReceive(message: String) {
                         // Each received message is emitted as an onMessage event carrying the raw
-                        // text and the OTP that smsHelper extracts from it.
-                        this@SmsRetrieverModule.sendEvent("onMessage", mapOf(
+                        // text and the OTP that smsHelper extracts from it. Pending waitForMessage
+                        // calls then resolve with the same map.
+                        val payload = mapOf(
                             "value" to message,
                             "otp" to smsHelper.getOTP(message)
-                        ))
+                        )
+                        this@SmsRetrieverModule.sendEvent("onMessage", payload)
+                        settleWaiting(payload)
                     }
                 })
                 smsHelper.start()
                 promise.resolve(true)
             } catch (e: Exception) {
+                settleWaiting(null)
                 // Any exception from register or start resolves false rather than rejecting.
                 promise.resolve(false)
             }
@@ -55,6 +83,8 @@
 
         AsyncFunction("stop") { promise: Promise ->
             try {
+                // Pending waits end here even when unregister fails.
+                settleWaiting(null)
                 smsHelper.unregister()
                 promise.resolve(true)
             } catch (e: Exception) {
@@ -62,5 +92,16 @@
                 promise.resolve(false)
             }
         }
+
+        AsyncFunction("waitForMessage") { promise: Promise ->
+            // Stays pending only while listening with no message yet; otherwise it resolves at once
+            // with the latest message, or with null when nothing is being listened for.
+            synchronized(sessionLock) {
+                waiting.add(promise)
+                if (!listening || latestMessage != null) {
+                    settleWaiting(latestMessage)
+                }
+            }
+        }
     }
 }
